The main window always shows the tab bar and always keeps a strip free for it below the page, so a page can never use the full height, for example for a large chart or a form. Let the host hide the tab bar and bring it back at any time, with the page filling the freed space. The choice should survive tab switches, and the bar stays shown by default.

Today layoutViews sets contentLayout.bottomMargin to TabBar.tabBarHeight without any condition, every time a page is laid out. The bar is a child of the same frame, so a caller that got hold of it and merely hid it would gain nothing: the page would still stop tabBarHeight short of the bottom and leave an empty strip. Nothing in the controller records whether the bar is wanted, so the margin has nothing to depend on. Two things have to move together, the bar's visibility and the page's bottom margin, and the controller is the one place that owns both views.

I keep the wish in a boolean field, tabBarVisible, which starts as true, and let one small helper turn it into a margin: tabBarHeight when true, 0 when false. layoutViews asks the helper instead of using the constant, and so does the new public setTabBarVisible. I could read the state back from tabBar.getVisibility() instead of holding a field, but then the page's margin would follow anything else that touches the bar's visibility, and I want the default layout to stay exactly as it is unless a caller asks otherwise.

The setter could also just call layoutViews again. I prefer not to, because that method takes both children out of the frame and puts them back, which detaches the page the user is looking at and can cost it focus or scroll state. Hiding a bar should not do that. Instead the setter switches the bar between VISIBLE and GONE and changes the margin on the page's existing layout params, then sets them again so that a new layout pass is requested. The cast to FrameLayout.LayoutParams is sound because layoutViews creates params of that type for the current page's contentView.

If the setter runs before any page is shown, currentPage is null, so only the field and the bar change, and the first layout picks up the margin of 0. A cached page that was last shown with the bar visible is also fine, since layoutViews builds fresh params on each switch. The setting is deliberately sticky: whoever hides the bar has to show it again, which matters because the window controller also calls switchPage itself, with 10001 for instance, and that will not bring the bar back. The comment in layoutViews promises a margin of tabBarHeight in every case, so it needs rewording.

Take a tabBarHeight of 100. With a page shown, its bottom margin is 100 now and there is no way to change it. Afterwards setTabBarVisible(false) gives 0 with the bar GONE, a switch to another page keeps 0, and setTabBarVisible(true) returns to 100. A test should pin down those three steps, the call made before the first page, and that a controller on which the setter is never called still lays pages out with the full margin.

@@ -47,6 +47,11 @@
 
 	private TabBar tabBar;
 
+	/**
+	 * Whether the TabBar is shown below the page; kept across page switches.
+	 */
+	private boolean tabBarVisible = true;
+
 	private PageHolder currentPage = null;
 
 	/**
@@ -102,16 +107,37 @@
 		return;
 	}
 
+	/**
+	 * Shows or hides the TabBar; while it is hidden the page fills the whole frame. The setting
+	 * stays in force across switchPage until it is changed again.
+	 */
+	public void setTabBarVisible(boolean visible) {
+		this.tabBarVisible = visible;
+		this.tabBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		// The margin is changed in place, so the shown page is not detached from the frame.
+		if (this.currentPage != null) {
+			View content = this.currentPage.contentView;
+			FrameLayout.LayoutParams contentLayout = (FrameLayout.LayoutParams) content.getLayoutParams();
+			contentLayout.bottomMargin = getContentBottomMargin();
+			content.setLayoutParams(contentLayout);
+		}
+	}
+
+	private int getContentBottomMargin() {
+		return this.tabBarVisible ? TabBar.tabBarHeight : 0;
+	}
+
 	private void layoutViews() {
 		// Both children are removed and re-added on each switch; the content gets a bottom margin
-		// of tabBarHeight so the bar does not cover it, and the bar is added last so it draws on
-		// top.
+		// of tabBarHeight so the bar does not cover it, or none while the bar is hidden, and the
+		// bar is added last so it draws on top.
 		if(contentFrame.getChildCount() > 0) {
 			contentFrame.removeAllViews();
 		}
 
 		FrameLayout.LayoutParams contentLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		contentLayout.bottomMargin = TabBar.tabBarHeight;
+		contentLayout.bottomMargin = getContentBottomMargin();
 		contentLayout.gravity = Gravity.TOP | Gravity.LEFT;
 		contentFrame.addView(this.currentPage.contentView, contentLayout);
 
